Tapping a button that opens one of the app's dialogs twice in quick succession stacks two identical dialogs. This affects a delete confirmation, "退出当前账号", the guide and the notices. Each copy has its own listener, so confirming one and then the other can repeat the action, or leave a stale question over a screen that has already moved on. No route in the dialog helper checks whether the same kind of dialog is already up. While such a dialog is showing on the activity, a further request for that kind should show nothing.

Every route in the dialog helper ends in an unconditional fragment show. The builder route, show(Context, Builder), checks only that the context is a FragmentActivity and that it is not finishing. Then it builds and shows the fragment under GeneralDialogFragment.tag. alert() does the same with AlertDialogFragment.TAG. showCommentedDialog uses MessageDialogFragment.TAG, and showUnsubscribeConfirm uses ConfirmDialogFragment.TAG. The comment in alert() already notes that two alerts on one activity share a tag. Nothing acts on that fact, though. A second request simply adds a second fragment under the same tag on top of the first.

The practical cause is the callers. The program calls these methods straight from click handlers. PictureListActivity calls showAlertDialog with a bundle describing the photo to delete. SettingActivity calls showExitAccountDialog. GuideUserCustomizableView calls showGuideDialog. If a user taps twice before the first dialog covers the button, which is easy on a slow device, two dialogs appear. For the photo deletion, each carries the same args and a listener of its own. Answering "删除" on the top one and then on the one underneath probably runs the delete twice for the same picture.

The fix I want is to look up the activity's fragment manager for a fragment already registered under the tag the route is about to use. If that fragment is added and not being removed, the request returns without showing anything. One private helper, isShowing(FragmentActivity, String), does the lookup with findFragmentByTag plus isAdded and isRemoving. That needs an import of the support Fragment class, which sits in the support library the file already uses for FragmentActivity. The four places that call show on a fragment then consult it, each with the tag it already passes. The result is a single rule in one spot, and each route states which tag it guards.

I considered the opposite policy: dismiss the dialog that is up and show the new one. That also leaves one dialog after a double tap. But it would let any later builder dialog replace showPrivacyDialog's question. That question is deliberately non-cancelable and must be answered with a button, so replacing it would defeat its purpose. Keeping the dialog that is already up and dropping the newcomer also matches how the file already treats a finishing activity: nothing shows and the listener never fires. The header comment describes that outcome, so I extend it with the new case. The listener of a dropped request is never called. Callers already live with that for the finishing case.

The rule works by tag, not by message. All builder dialogs share GeneralDialogFragment.tag, and all old-stack alerts share AlertDialogFragment.TAG. So a different dialog of the same kind is also refused while one is up. For example, showNoNetworkDialog is dropped while showExitAccountDialog is still open. I think that is acceptable, because stacking two different questions of one kind is just as confusing as stacking the same one. The kinds stay independent of each other: an AlertDialogFragment does not block a GeneralDialogFragment. Telling apart dialogs of the same kind would need per-dialog tags. That would change the dialogTag the builder listener may receive, and I do not want to touch that.

Some concrete cases. Today, PictureListActivity tapping delete twice gives two AlertDialogFragments with "确定要删除这张照片吗？", both holding the same bundle. Afterwards, the second call finds the first under AlertDialogFragment.TAG, isAdded is true and isRemoving is false, so it returns and one dialog remains. Today, showExitAccountDialog called twice gives two "确定要退出当前账号吗？" dialogs. Afterwards, the second is dropped by the check in show(Context, Builder), before build() is called.

One edge is a dialog that was just dismissed. Its remove transaction may not have run yet, and isRemoving is probably already true in that state, so a dialog that is going away does not block a new one. The main case to preserve is a listener that opens a follow-up dialog after a button tap. That works as long as the first dialog dismisses itself before calling the listener; the builder probably does this with setDismissOnConfirm in showGuideDialog. Another edge is that DialogFragment.show commits asynchronously. Two requests handled before the first transaction executes could still both pass. Separate taps are normally far enough apart for the commit to run in between, so I accept that window. I do not want to force pending transactions, which could throw if a caller is inside another transaction.

showUnsubscribeConfirm has a comment saying only a finishing activity stops it. That becomes false, so I rewrite it to name the already-showing confirm dialog as well. showCommentedDialog's comment says it has the same guard as alert(). That stays true, since both now also check their tag. The trailing comment in alert() about the shared tag remains accurate. The checks run after the existing activity guards, so the cast is safe and the log in show(Context, Builder) for a non-activity context is unchanged.

Caller code needs no change. Every signature stays as it is, and callers passing null listeners, such as showGenderAlert from EditRelationActivity or showHabitLimitDialog from GoodHabitListActivity, behave as before when no dialog of that kind is up.

A test should use a real FragmentActivity. It should call showDeleteDialog twice and assert that the manager holds exactly one AlertDialogFragment. It should call showExitAccountDialog and then showErrorDialog and assert that only the first is added. After dismissing the first and letting transactions run, a new request must show again. It should also confirm that an open alert does not stop a builder dialog from appearing.

@@ -3,13 +3,16 @@
  * GeneralDialogFragment.Builder and the private show(Context, Builder). The older alerts create
  * AlertDialogFragment or MessageDialogFragment directly and set its fields before showing. Every
  * path needs the context to be a FragmentActivity that is not finishing; otherwise nothing is
- * shown and the listener is never called, though only the builder path logs this. The public
+ * shown and the listener is never called, though only the builder path logs this. Likewise no
+ * path shows a second dialog while one of the same fragment kind, and so under the same tag, is
+ * still up on that activity: the request is dropped and its listener is never called. The public
  * methods differ in texts, button labels, request codes and listener type, so a caller must pass
  * the listener type that the method's signature asks for.
  */
 package com.telvenor.util;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.telvenor.R;
@@ -152,6 +155,10 @@
         if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
             return;
         }
+        // A message dialog already up answers this request too, so a second tap adds no copy.
+        if (isShowing((FragmentActivity) context, MessageDialogFragment.TAG)) {
+            return;
+        }
         MessageDialogFragment dialog = new MessageDialogFragment();
         // Fields are set directly on the fragment before show(), so the style, title and both
         // labels come from here and not from arguments.
@@ -170,8 +177,12 @@
      */
     public static void showUnsubscribeConfirm(FragmentActivity activity, String name,
                                               com.telvenor.fragement.ConfirmDialogFragment.ConfirmListener listener) {
-        // Takes a FragmentActivity directly, so only a finishing activity stops it.
+        // Takes a FragmentActivity directly, so only a finishing activity or a confirm dialog
+        // already up on it stops it.
         if (activity.isFinishing()) {
+            return;
+        }
+        if (isShowing(activity, com.telvenor.fragement.ConfirmDialogFragment.TAG)) {
             return;
         }
         com.telvenor.fragement.ConfirmDialogFragment dialog = new com.telvenor.fragement.ConfirmDialogFragment();
@@ -334,6 +345,11 @@
         if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
             return;
         }
+        // All alerts share one tag, so while any alert is up a further one is dropped rather than
+        // stacked over it with the same listener.
+        if (isShowing((FragmentActivity) context, AlertDialogFragment.TAG)) {
+            return;
+        }
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.title = title;
         dialog.message = message;
@@ -370,8 +386,22 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A builder dialog already up keeps the screen, so a double tap or a second request while
+        // it is open shows nothing and its listener never fires.
+        if (isShowing(activity, GeneralDialogFragment.tag)) {
+            return;
+        }
         // The builder is built only here, so settings added after question() or notice() return
         // still apply.
         builder.build().show(activity.getSupportFragmentManager(), GeneralDialogFragment.tag);
     }
+
+    /**
+     * Whether a dialog under the given tag is still up on the activity. A fragment that is being
+     * removed no longer counts, so a dialog can follow one that has just been dismissed.
+     */
+    private static boolean isShowing(FragmentActivity activity, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
